The broadcast orientation screen can stay on its first container forever. If the display is already in landscape when the view is created, the countdown never begins, because it waits for a change that never comes. If the first sensor reading is not a landscape one, the sensor is switched off and landscape is never requested. Make the countdown begin whenever the screen is in landscape, and keep waiting until the device is really turned. The countdown should not advance while the fragment is paused, and must not outlive its view. Otherwise the host is never asked to close, or is asked at the wrong time.

The screen has one job: show a container, get the display into landscape, count down, then ask its host to close. CameraActivity creates this fragment and implements its listener interface, so a countdown that never starts leaves that activity waiting for a close request that never arrives. I see two separate ways to reach that dead end, and both come from relying on a single event happening at the right moment.

The first is in the start of the countdown. The view swap and the timer sit behind the landscape check in onConfigurationChanged, and that method only runs when something changes. onViewCreated hides imageView, shows containerLayout, locks rotation and sets up the sensor. It never looks at the configuration already in force. If the display is in landscape at that point, a later request for landscape asks for what is already true, so most likely no orientation change follows and nothing starts the timer.

The same gap matters if the host activity is recreated on rotation rather than handling the change itself. Whether it does depends on its manifest entry, which I still have to check. In that case the new fragment would be built in landscape and would miss the very change it was waiting for. Looking at the current configuration during view creation covers this too, without the fragment having to know how its host is declared.

The second dead end is in the sensor callback. It disables the listener before it looks at the value. A 2 then requests landscape, a 4 requests reverse landscape, and anything else requests nothing. So a reading of 1 uses up the only chance: the listener is off, no orientation has been requested, and turning the phone afterwards has no effect through this path. ScreenOrientationListener may filter some values before it calls back, but this callback should not depend on that, since it plainly accepts values it cannot use.

For the callback I decide the target orientation first. A 2 maps to SCREEN_ORIENTATION_LANDSCAPE, a 4 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and any other value returns at once with the listener still enabled. Only after a usable value do I disable the listener and make the request. Take the readings 1 and then 2. Today the 1 disables the listener and the 2 never gets through. Afterwards the 1 is ignored and the 2 disables the listener and requests landscape. A first reading of 2 or 4 behaves just as it does now.

For the start, I move the landscape check into a private method, startCountdownIfLandscape, which takes the orientation as an int. onConfigurationChanged passes newConfig.orientation and onViewCreated passes the orientation from the fragment's resources, right after it has put the views into their initial state. The order matters, because doing it earlier would let the reset hide the countdown image again. I could instead call onConfigurationChanged by hand from onViewCreated, but that would also run the superclass handler for a change that did not happen. A small shared method says what is meant.

I considered skipping the rotation lock and the sensor when the view starts in landscape, and I am leaving them in place. Without a requested orientation the display could still swing back to portrait in the middle of the count, so pinning it on the first landscape reading remains useful. If that request does produce another landscape configuration change, the start code disposes the old subscription and sets tickCount to 5 again, so the count restarts rather than two timers running together.

Starting from onViewCreated exposes a further assumption. The start code sets the view model's resumed flag to true unconditionally, and during view creation the fragment is not resumed yet. The flag is meant to follow onPause and onResume, and the filter on the interval probably reads it to skip ticks. I set it from isResumed() instead. During view creation that gives false, and onResume then raises it, so the first number should wait until the user can see it. The image may hold its initial content for up to about a second if the first tick is skipped, which I accept.

The same line is already wrong for a configuration change that arrives while the fragment is paused, which can happen in multi-window mode. Today the flag goes from false to true there, and the count can run down behind another window. With isResumed() it stays false until onResume runs. For a landscape change while the fragment is resumed, the value is true both before and after, so the ordinary case is unaffected.

The last piece is the end of the view. onDestroyView disables the sensor listener but leaves the Rx subscription alone. The view model can outlive the view, for instance when the fragment goes onto the back stack. An old countdown could then carry on once the fragment is resumed with a fresh view, even in portrait with the container showing, and ask the host to close. I dispose the subscription there. Calling disposeSubscription when no countdown has begun should be safe, since the start code already calls it before its first interval exists. A new view in landscape then starts again from 5.

What I would pin down in tests follows from this. Creating the view with a landscape configuration should show imageView, hide containerLayout and set tickCount to 5, while a portrait one should leave the container showing and start nothing. Feeding the callback 1 should leave the listener enabled and the requested orientation untouched; a following 4 should disable it and request reverse landscape. A landscape change delivered while paused should leave resumed false until onResume, and destroying the view should leave no live subscription.

Some comments have to move with the behaviour. The header says the sensor listener acts on its first reading and that the resulting configuration change starts the interval, and the note above the callback says it handles only one reading. Both would be false, so I reword them. Nothing public changes its signature: the new method is private, and the host still gets its close request through the same interface, now also when the screen was in landscape from the beginning.

@@ -1,7 +1,8 @@
 /*
- * Shows a container first and, once the device turns to landscape, a countdown image before asking
- * its host to close. onViewCreated locks rotation and starts a sensor listener that requests a
- * landscape orientation on its first reading. The resulting configuration change swaps the views
+ * Shows a container until the screen is in landscape, then a countdown image before asking its
+ * host to close. onViewCreated locks rotation and starts a sensor listener that requests a
+ * landscape orientation on its first landscape reading. A landscape configuration, whether already
+ * in place when the view is created or arriving later as a configuration change, swaps the views
  * and starts a one-second Rx interval. The interval's stages share state in
  * BroadcastOrientationViewModel. onPause and onResume keep the view model's resumed flag in step
  * with the fragment. run, onDestroyView and the view model's own clearing stop the timer or reset
@@ -119,6 +120,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The view model can outlive the view, so a countdown left running could carry on against
+        // a later view and ask the host to close at the wrong time.
+        getViewModel().disposeSubscription();
+
         // Disables and drops the sensor listener so no orientation callback reaches a destroyed
         // view, then sets the helper's orientation back to 1 and unlocks rotation.
         OrientationHelper orientationHelper = getOrientationDelegator();
@@ -162,14 +167,27 @@
         ((ImageViewerBindingBase) getBinding()).imageView.setVisibility(View.GONE);
         ((ImageViewerBindingBase) getBinding()).containerLayout.setVisibility(View.VISIBLE);
 
+        // A screen that is already in landscape may never report a configuration change, so the
+        // current orientation is checked here as well.
+        startCountdownIfLandscape(getResources().getConfiguration().orientation);
+
         getOrientationDelegator().rotationLocked = true;
         OrientationHelper helper = getOrientationDelegator();
-        // The callback acts on only the first reading, because it disables the listener at once. A
-        // value of 2 requests landscape, 4 requests reverse landscape, and any other value
-        // requests nothing.
+        // The callback acts on only the first landscape reading, because it disables the listener
+        // then. A value of 2 requests landscape and 4 requests reverse landscape. Any other value
+        // requests nothing and leaves the listener enabled for the next reading.
         OrientationHelper.OrientationCallback callback = new OrientationHelper.OrientationCallback() {
             @Override
             public final void onOrientation(int orientation) {
+                int requestedOrientation;
+                if (orientation == 2) {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (orientation == 4) {
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else {
+                    // The device has not been turned yet, so keep listening.
+                    return;
+                }
 
                 // Disable orientation listener
                 OrientationEventListener listener = getOrientationDelegator().listener;
@@ -179,13 +197,7 @@
 
                 Activity activity = getActivity();
                 if (activity != null) {
-                    if (orientation != 2) {
-                        if (orientation == 4) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    activity.setRequestedOrientation(requestedOrientation);
                 }
             }
         };
@@ -201,9 +213,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Only a landscape configuration starts the countdown; other changes leave the views as
-        // they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        startCountdownIfLandscape(newConfig.orientation);
+    }
+
+    /**
+     * Swaps the container for the countdown image and starts the countdown when the given
+     * Configuration orientation is landscape; any other orientation leaves the views as they are.
+     * It runs for the orientation in place when the view is created and for every later
+     * configuration change, so the fragment may not be resumed yet.
+     */
+    private void startCountdownIfLandscape(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((ImageViewerBindingBase) getBinding()).imageView.setVisibility(View.VISIBLE);
             ((ImageViewerBindingBase) getBinding()).containerLayout.setVisibility(View.GONE);
 
@@ -249,7 +269,8 @@
             // of running two timers against one tickCount.
             viewModel.disposeSubscription();
             viewModel.tickCount.set(5);
-            viewModel.resumed.set(true);
+            // The fragment can be paused or not yet resumed here; onResume raises the flag later.
+            viewModel.resumed.set(isResumed());
             // takeWhile can end the stream and filter can skip ticks, each through a
             // PlaybackStatePredicate on the view model, before the mapper and consumer run. With
             // all ticks passing, the first five show 5 down to 1 and the sixth finishes.
